A held time picker call always replays with the enabled value it was given when it was created. If a picker is disabled or re-enabled afterwards, running the same held call again still draws it in the old condition, and the only way round is to build a new one. It should be possible to let a held call ask for the current enabled condition each time it runs, for the vertical, horizontal and clock face targets alike. The answer must really reach the screen, and calls that do not ask for this must behave as today.

Each time it is invoked, this class picks a target by id and passes along what it stored at construction. In all three branches the last argument is the enabled property, a plain Boolean fixed when the object is built. Nothing between construction and the call gives anyone a chance to say that the condition has changed since then. For the other arguments that is less of a nuisance: state is a holder object, so the picker's time can move on behind the same reference. A Boolean cannot do that, so enabled is the argument that goes stale.

The need is therefore a way to hand over something that answers the question at run time. I add an optional enabledSource, a function that returns a Boolean, next to the stored enabled. When it is present, invoke calls it and passes the answer on; when it is absent, the stored value is used. The Elvis expression is safe here because the function returns a non-null Boolean, so an answer of false is passed on as false and does not fall back to the captured value.

I considered making enabled itself mutable, which looks shorter. It would turn an object whose properties are all read-only into one that anybody can change between runs, and whoever owns the condition would have to track every held call and push each change into it. Asking at the time of the run keeps the object immutable and leaves the truth with its owner. Replacing the enabled parameter with a function outright is no good either, since existing construction code passes a Boolean and the property may be read elsewhere.

The less obvious half of the change is the flags. Today every branch passes Updater.updateChangedFlags(changed or 1). The stored flags carry what was known about the arguments when the call was captured, and that can include a statement that enabled is the same as before. If I pass a fresh answer along with such a statement, the target itself runs because the lowest bit is set, but it may hand the claim to its children, and a child that trusts it can skip and keep drawing the old condition. That would defeat the purpose in a way that is hard to spot.

So with a source the stored flags are left out, and only the lowest bit goes into updateChangedFlags. In Compose a zero for an argument means that nothing is known about it, which leaves the target to compare for itself. That is always correct and costs a few comparisons. Clearing only the bits for enabled would be tighter, but it needs the position of that argument in each target's signature, which this class does not record and which probably differs between the pickers and the clock face. I do not want that knowledge hard-coded here.

It is tempting to keep the stored flags whenever the answer equals the captured value. That is wrong across several runs. Suppose the captured value is true, one run answers false and the next answers true. The last answer matches the captured value, yet it differs from what was drawn just before, so a stored claim of no change would be false. Deciding on the presence of the source, and not on its current answer, avoids having to remember the previous run.

Take id 0, enabled true and changed 8. Under the present lines VerticalTimePicker gets true, and the value given to updateChangedFlags is 8 or 1, which is 9, however often the call runs. Under the new lines without a source both values are the same, true and 9. With a source that answers false, the picker gets false and updateChangedFlags gets 1. If the source answers true on the following run, the picker gets true, again with 1. An id of 7 still reaches ClockFace, with the same treatment of both arguments.

Both constructors take the new parameter last with a null default, so Kotlin construction code that passes today's arguments compiles and behaves as it does now. The one that fixes id to 2 gets it as well, because otherwise the clock face could use the option only through the other constructor. The flag computation moves into one private function, since it now has a condition in it and three copies of that would invite drift. The comment about the lowest bit moves there too, and the header sentence saying that every branch passes the same enabled needs to mention where the value comes from.

There are limits worth stating in the property's comment. The source is only consulted when the call runs, so a changed answer does not cause a run by itself; the owner still has to trigger one. It is asked once per run, before the branch is chosen, so one run works with one value. Also, a target probably registers its own replay with the plain Boolean it received, so anyone relying on that path should check whether the source needs to travel further.

A test should pin down three things. Without a source, each target receives the captured value and flags derived from changed with the lowest bit set. With a source whose answer goes from true to false and back, each run of the same object delivers the current answer, and the source is asked exactly once per run. Finally, with stored flags that claim nothing changed, a changed answer still shows up in the drawn picker for ids 0, 1 and 2, which is the case that would fail if the stored flags were kept.

@@ -2,7 +2,8 @@
  * Holds the arguments of an analog time picker call and, when invoked with a composer, re-runs one
  * of three TimePickerKt composables chosen by id: 0 runs VerticalTimePicker, 1 runs
  * HorizontalTimePicker and any other value runs ClockFace. The second invoke argument is ignored,
- * and all branches pass the same state, colors, modifier and enabled.
+ * and all branches pass the same state, colors, modifier and enabled. The enabled value is the
+ * captured one unless an enabledSource is given, in which case it is asked for anew on every run.
  */
 package androidx.compose.material3
 
@@ -18,16 +19,27 @@
     val enabled: Boolean
     val changed: Int
 
+    /**
+     * Optional source of the enabled value. When set, it is asked once per run and its answer is
+     * passed to the target in place of the captured enabled.
+     *
+     * A changed answer does not cause a run by itself. It is picked up the next time this call is
+     * invoked.
+     */
+    val enabledSource: (() -> Boolean)?
+
     constructor(
         modifier: Modifier,
         state: AnalogTimePickerState,
         colors: TimePickerColors,
         enabled: Boolean,
-        changed: Int
+        changed: Int,
+        enabledSource: (() -> Boolean)? = null
     ) {
         // This constructor always targets ClockFace, because any id other than 0 or 1 falls to the
         // else branch.
         id = 2
+        this.enabledSource = enabledSource
         this.modifier = modifier
         this.state = state
         this.colors = colors
@@ -44,9 +56,11 @@
         colors: TimePickerColors,
         enabled: Boolean,
         changed: Int,
-        id: Int
+        id: Int,
+        enabledSource: (() -> Boolean)? = null
     ) {
         this.id = id
+        this.enabledSource = enabledSource
         this.state = state
         this.modifier = modifier
         this.colors = colors
@@ -55,45 +69,59 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        // Asked once, before the target is chosen, so that one run works with one value.
+        val currentEnabled = enabledSource?.invoke() ?: enabled
         when (id) {
             0 -> {
                 val composer = p0 as ComposerImpl
-                // The expression changed or 1 sets the lowest bit of the stored flags before
-                // updateChangedFlags adjusts them for the call; the other branches do the same.
                 TimePickerKt.VerticalTimePicker(
-                    Updater.updateChangedFlags(changed or 1),
+                    flagsForRun(),
                     state,
                     colors,
                     composer,
                     modifier,
-                    enabled
+                    currentEnabled
                 )
             }
 
             1 -> {
                 val composer = p0 as ComposerImpl
                 TimePickerKt.HorizontalTimePicker(
-                    Updater.updateChangedFlags(changed or 1),
+                    flagsForRun(),
                     state,
                     colors,
                     composer,
                     modifier,
-                    enabled
+                    currentEnabled
                 )
             }
 
             else -> {
                 val composer = p0 as ComposerImpl
                 TimePickerKt.ClockFace(
-                    Updater.updateChangedFlags(changed or 1),
+                    flagsForRun(),
                     state,
                     colors,
                     composer,
                     modifier,
-                    enabled
+                    currentEnabled
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the flags to pass to the target.
+     *
+     * The stored flags may claim that enabled has not changed, which holds only for the captured
+     * value. With an enabledSource they are left out, so that the target compares its arguments
+     * itself.
+     */
+    private fun flagsForRun(): Int {
+        val knownFlags = if (enabledSource == null) changed else 0
+        // The lowest bit is set in both cases before updateChangedFlags adjusts the flags for the
+        // call.
+        return Updater.updateChangedFlags(knownFlags or 1)
+    }
 }
